The pledge confirmation scene carries its message and the users who pledged as three separate strings, with the users split into a top and a bottom part. A screen reader announcement or a shared message needs them as one text. Today each caller has to join them itself and handle a part that is blank. Please let the scene give its content as one plain text in reading order, without gaps for blank parts. Callers should be able to choose what separates the parts and to supply a heading that appears only when there are users. What goes into the Parcel must stay as it is.

The scene holds `confirmationMessage`, `topUsersWhoPledged` and `bottomUsersWhoPledged` as three independent strings next to `dailyPledgeInfo`. Splitting the users into a top and a bottom string suits a layout with two rows, but it does not suit a consumer that wants text. The class offers no combined form apart from `toString`, which prints property names and the pledge info and is clearly meant for debugging.

Joining three strings looks trivial, but the constructor types only promise that they are not null. Nothing there stops a string from being empty or just spaces, and an empty bottom part is probably normal when only a few people have pledged. With the message "Pledge made", the top string "Ana, Bo" and an empty bottom string, a caller that joins the three properties with newlines gets "Pledge made\nAna, Bo\n", with a stray newline at the end. If the top string is the empty one and the bottom string is "Cy", the same join gives "Pledge made\n\nCy", with an empty line in the middle. Every caller has to notice this and filter the parts itself.

I put the rule in the scene, because this class is the one place that knows the two user strings belong together and in which order they follow the message. `joinNonBlank` drops every blank part and joins the rest, so the first example becomes "Pledge made\nAna, Bo" and the second becomes "Pledge made\nCy". Parts that are kept go in exactly as they are. I do not trim them, because I do not want to alter text that was prepared for display.

The heading needs slightly more care than the other parts. A list of names directly after a message can be unclear, so a caller may want a line such as "Also pledged today:" in between. That line must disappear when there are no names, and skipping blank parts cannot achieve this, because the heading itself is not blank. `toPlainText` therefore checks `hasUsersWhoPledged` first and leaves the heading out when both user strings are blank. With that heading, the first example gives "Pledge made\nAlso pledged today:\nAna, Bo", while a scene with no users gives just "Pledge made". The heading is a parameter that defaults to an empty string, because its wording has to be localised and this class has no access to resources.

The default separator is a newline. A comma would imply that I know how the names inside each user string are separated, and these lines do not say. A newline makes no such assumption and keeps each part on its own line. A caller that needs a single line can pass another separator, and `usersWhoPledgedText` takes the same parameter, so the names can also be used without the message. Since the companion already marks `CREATOR` with `@JvmField` for access from Java, I add `@JvmOverloads` to both functions so that Java callers get the defaults too.

I considered storing the combined text as a further constructor property, but that is the wrong trade. It would have to be written in `writeToParcel` and read back by `CREATOR`, and it could disagree with the strings it comes from. It would also force a single separator on every consumer. Another route is to change `toString`, but anything that reads its present output would then see something different, and a debugging string should keep showing the individual values.

Because everything new is computed on request, the constructor keeps its four parameters and the fixed Parcel order described in the header comment still holds. Equality by all four values also remains correct, since the new members depend only on strings that are already compared. I extend the header comment to say that the plain text is derived and never written, so that nobody later adds it to the Parcel by mistake.

Some edge cases follow directly from the rule. If the message is blank and there are users, the text starts with the heading or with the names, with no leading separator. If all three strings are blank, the result is an empty string even when a heading is supplied. An empty separator is allowed and simply runs the parts together. `hasUsersWhoPledged` treats a string of spaces as no users, which matches what the join does, so the two cannot contradict each other.

A test should pin down the text with both user strings filled, with only the top one, with only the bottom one and with neither, each time with and without a heading. It should also cover a custom separator and a user string made only of spaces. One more case worth having is a scene that goes through a Parcel and gives the same plain text afterwards, because that is how the receiving component will use it.

@@ -3,6 +3,10 @@
  * pledge confirmation scene can be passed between Android components. Instances are compared by
  * all four values. The three strings go in as plain strings and the pledge info through Java
  * serialization, in one fixed order that CREATOR reads back.
+ *
+ * The message and the users can also be read as one plain text, for example for a screen reader
+ * or a shared message. That text is derived from the three strings on request and is never
+ * written to the Parcel.
  */
 package app.scene
 
@@ -16,6 +20,17 @@
     public val bottomUsersWhoPledged: String,
     public val dailyPledgeInfo: DailyPledgeInfo
 ) : Parcelable {
+    // False when both user strings are blank, so there is nobody to name.
+    public val hasUsersWhoPledged: Boolean
+        get() = topUsersWhoPledged.isNotBlank() || bottomUsersWhoPledged.isNotBlank()
+
+    // The top users followed by the bottom users. A blank string is left out together with its
+    // separator, and the result is empty when both are blank.
+    @JvmOverloads
+    public fun usersWhoPledgedText(separator: String = DEFAULT_TEXT_SEPARATOR): String {
+        return joinNonBlank(separator, topUsersWhoPledged, bottomUsersWhoPledged)
+    }
+
     public open override fun describeContents(): Int {
         return 0
     }
@@ -27,6 +42,19 @@
         // writeSerializable uses Java serialization, so DailyPledgeInfo and everything it holds
         // must be serializable or writing fails.
         out.writeSerializable(dailyPledgeInfo)
+    }
+
+    // The confirmation message followed by the users who pledged, without gaps for blank parts.
+    // usersHeading goes between the two and is used only when there are users to introduce. The
+    // caller supplies it because its wording has to be localised.
+    @JvmOverloads
+    public fun toPlainText(
+        separator: String = DEFAULT_TEXT_SEPARATOR,
+        usersHeading: String = ""
+    ): String {
+        if (!hasUsersWhoPledged)
+            return joinNonBlank(separator, confirmationMessage)
+        return joinNonBlank(separator, confirmationMessage, usersHeading, usersWhoPledgedText(separator))
     }
 
     public override fun equals(other: Any?): Boolean {
@@ -59,6 +87,9 @@
     }
 
     public companion object {
+        // A line break makes no assumption about how names are separated inside the user strings.
+        private const val DEFAULT_TEXT_SEPARATOR: String = "\n"
+
         @JvmField
         public val CREATOR: Parcelable.Creator<DailyPledgeConfirmSceneParcelable> = object : Parcelable.Creator<DailyPledgeConfirmSceneParcelable> {
             public open override fun createFromParcel(parcel: Parcel): DailyPledgeConfirmSceneParcelable {
@@ -73,5 +104,10 @@
             }
         }
 
+        // Parts that are kept go in unchanged; only parts that are entirely blank are dropped.
+        private fun joinNonBlank(separator: String, vararg parts: String): String {
+            return parts.filter { it.isNotBlank() }.joinToString(separator)
+        }
+
     }
 }
